The check that decides whether the user has turned the media-capture warning off gives wrong answers. Below Android 8.0 it is inverted. On 8.0 and above it treats a channel the user merely made quieter as disabled and ignores the app-wide switch. The answer also only decides whether the channel is registered, so a warning is built and posted even when notifications are off. We want "disabled" to mean really off, on every version. In that case nothing should be built or posted; a quieter channel should still get its warning. The channel should be registered every time, and the user's importance setting must survive.

The name areNotificationsDisabled promises one thing: true when the user has switched this notification off. Neither half of the method keeps that promise. Below Android 8.0 it returns areNotificationsEnabled() as it stands, which is the exact opposite of the name. On 8.0 and above it returns true for any existing channel whose importance is not IMPORTANCE_HIGH, which covers far more than a blocked channel.

The inversion is the plainer fault. On API 25 with notifications allowed, areNotificationsEnabled() is true, so the method says they are disabled. With notifications switched off it says they are not. It goes unnoticed today because the only thing the answer controls in showNotification is the call to createChannel, and channels do not exist before API 26. The wrong answer therefore guards a step that has no work to do on those devices.

The upper half is wrong in a subtler way. A user who finds the warning too loud can lower the channel to IMPORTANCE_LOW. That is not disabling it: the system still shows the notification, only without interrupting. The present comparison lumps that choice together with IMPORTANCE_NONE, the value that means the channel is blocked. It also never looks at the app-wide switch on these versions, so an app with all its notifications off but no channel yet counts as enabled.

The caller then uses the answer for the wrong purpose. showNotification skips channel creation when the method returns true and afterwards carries on to notify(id, notification) whatever the answer was. So the one decision that ought to depend on the user's setting, whether to post at all, does not. The system drops such a notification, so the user sees no stray warning, but the work of preparing it is done for nothing and the code reads as if the setting were respected.

Skipping createChannel has a cost of its own. Once the user has changed the importance, the channel is never registered again, so a later change to its name or description would not reach the system settings for exactly the users who have been there. Registering an existing channel is harmless: Android updates the name and description and leaves an importance that the user has altered alone. The comment in createChannel already relies on the second half of that.

I therefore want to separate the two concerns. showNotification registers the channel unconditionally, then asks whether notifications are disabled, and returns if they are. Registration goes first on purpose. On a fresh install the channel gets created today even if the app-wide switch is off, and I want to keep that, because the user can then find the channel in the settings. It also means the check that follows looks at a channel that normally exists.

For the check itself, the app-wide switch comes first and applies to every version. NotificationManagerCompat.areNotificationsEnabled() is already used for the older versions and works on the newer ones too, where it also reflects a missing notification permission. If it returns false, the answer is true and nothing else matters. Otherwise the channel decides, and only on 8.0 and above. I put that second question in its own small method, isChannelBlocked, so the version test stays with the only code that needs it.

The smallest fix would be a single negation in the lower branch. I reject it because nothing would change in practice: createChannel does nothing there, and posting would still ignore the answer. Using the present check as a guard in front of notify would be worse. Every user who had lowered the channel to a quieter level would stop receiving a warning about losing captured data, which is the opposite of what they chose. The comparison with IMPORTANCE_HIGH has to go before the answer can safely control posting.

Take API 25 with notifications on. Under the present lines the method returns true, createChannel is skipped and the warning is posted. Under the new lines the method returns false and the warning is posted. With notifications off, the present method returns false and the code still proceeds to notify. The new method returns true and showNotification returns before preparing anything.

Now take API 30 with the app allowed and the channel lowered to IMPORTANCE_LOW. At present the method returns true, so the channel is not registered again, although the warning still goes out. Under the new lines the channel is registered with its importance left at low, the method returns false, and the warning goes out quietly. With the channel at IMPORTANCE_NONE the present method also returns true, yet notify is still reached. The new one returns true and nothing is posted.

A missing channel still counts as not blocked. After unconditional registration that should hardly occur, but keeping the null test means a lookup that finds nothing falls on the side of showing the warning. The TextUtils.isEmpty test on the channel ID literal tells us nothing, since the literal is never empty. It goes together with its unreachable return false, and its import goes too.

The callers need no change. MediaCaptureActivity and CameraActivity build work requests for this worker, and MediaCaptureActivity also calls cancelNotification with id 0. The signature of showNotification stays as it is, id 0 remains the one in use, and cancelling an id that was never posted is harmless. The one difference a caller could notice is that the launch activity name is not used while notifications are off, so a bad name would probably go unnoticed in that state.

The worker should keep returning success when nothing is posted. The user has chosen not to be told, and running the job again would not change that. Several comments become untrue and need to follow: the class comment says the check gates channel creation and names the places that repeat the channel ID, and doWork says every run posts. I would rather correct those now than leave them contradicting the method they describe.

A test should pin down the check through showNotification, by looking at what reaches the notification manager. On a version below 8.0 it needs both positions of the app-wide switch, with a posting for on and none for off. On 8.0 or above it needs no channel yet, a high channel, a low one and a blocked one, and the app-wide switch off with a healthy channel. In the low case it should also assert that the importance is still low afterwards, and in the switched-off case that the channel has been registered all the same.

@@ -2,10 +2,13 @@
  * Shows and cancels the media-capture notification whose channel description warns users about
  * possible data loss when the app times out or goes to the background. doWork reads the launching
  * activity name and an exiting flag from the worker's input data and passes them to
- * showNotification. showNotification creates the channel on Android 8.0+ when
- * areNotificationsDisabled allows it, builds the notification through buildNotification and posts
- * it under the given id. The channel ID literal is repeated in createChannel, buildNotification
- * and areNotificationsDisabled, so all three must stay identical. The static methods can also be
+ * showNotification. showNotification registers the channel on Android 8.0+ every time and then asks
+ * areNotificationsDisabled whether the user has turned the notification off, either for the whole
+ * app or by blocking the channel. If so, it stops there. Otherwise it builds the notification
+ * through buildNotification and posts it under the given id. A channel the user has only made
+ * quieter is not off and still gets its notification. The channel ID literal is repeated in
+ * createChannel, buildNotification and isChannelBlocked, so all three must stay identical: with a
+ * different ID, isChannelBlocked would miss a blocked channel. The static methods can also be
  * called directly without WorkManager.
  */
 package com.brivitra.haiku.android.mediacapture;
@@ -17,7 +20,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -49,17 +51,26 @@
         NotificationManagerCompat.from(context).cancel(id);
     }
 
+    /**
+     * Registers the notification channel and posts the notification under the given id. Nothing is
+     * built or posted while the user has notifications turned off for the app or has blocked the
+     * channel.
+     */
     public static void showNotification(Context context,
                                         int id,
                                         String launchActivity,
                                         boolean exitingMessage)
     {
-        // createChannel is skipped only when areNotificationsDisabled returns true; on Android
-        // 8.0+ that means the channel already exists with a changed importance, so the existing
-        // channel is kept.
-        if (!areNotificationsDisabled(context))
-        {
-            createChannel(context);
+        // The channel is registered even if nothing is posted below, so that the user can find it
+        // in the system notification settings. An existing channel keeps the importance the user
+        // gave it.
+        createChannel(context);
+
+        // The system would drop the notification while the user has it turned off, so stop before
+        // building it.
+        if (areNotificationsDisabled(context))
+        {
+            return;
         }
 
         // The flags assignment below replaces every flag the builder set with auto-cancel alone,
@@ -70,7 +81,8 @@
         // cancel the notification when the user taps it
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        // display the notification
+        // display the notification; a channel the user has lowered still shows it, only less
+        // prominently
         notificationManager.notify(id, notification);
     }
 
@@ -85,8 +97,9 @@
 
             channel.setDescription("Notification channel for multiple media - used for notifications to alert " +
                     "user to potential loss of data during timeout or backgrounding.");
-            // Creating a channel whose ID already exists does not reset an importance the user
-            // changed.
+            // This runs before every notification. For a channel whose ID already exists it
+            // refreshes the name and description but does not reset an importance the user
+            // changed, so a channel that was lowered or blocked stays that way.
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
             // register notification channel
@@ -144,29 +157,37 @@
         return builder;
     }
 
-    // On Android 8.0 and above, returns true if the channel exists with an importance other than high;
-    // below that, returns whether notifications are enabled
+    // Returns true only if the user has really turned the notification off: for the whole app, on
+    // any Android version, or for this channel on Android 8.0 and above
     private static boolean areNotificationsDisabled(Context context)
     {
+        // The app-wide switch overrides every channel, so it is checked first.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+        {
+            return true;
+        }
+
+        return isChannelBlocked(context);
+    }
+
+    // Returns true if the user has blocked the channel; always false below Android 8.0, where there
+    // are no channels
+    private static boolean isChannelBlocked(Context context)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            if(!TextUtils.isEmpty("MediaCaptureNotificationChannelID"))
-            {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel channel = manager.getNotificationChannel("MediaCaptureNotificationChannelID");
-                // A channel that does not exist yet counts as not disabled, so the first call goes
-                // on to create it.
-                return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_HIGH;
-            }
-
-            return false;
-        }
-        else
-        {
-            // Checks whether notifications are turned on/allowed prior to Android 8.0
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
-        }
-    }
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            NotificationChannel channel = manager.getNotificationChannel("MediaCaptureNotificationChannelID");
+
+            // Only IMPORTANCE_NONE means blocked. Any other importance still shows the
+            // notification, with more or less prominence. A channel that does not exist counts as
+            // not blocked.
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+
+        return false;
+    }
+
     @Override
     public ListenableWorker.Result doWork()
     {
@@ -176,11 +197,13 @@
         String launchActivity = data.getString("LaunchActivity");
         boolean exitingMessage = data.getBoolean("ExitingMessage", false);
 
-        // Every run posts with id 0, so each new notification replaces the last one, and
-        // cancelNotification(context, 0) removes it.
+        // Every run uses id 0, so each new notification replaces the last one, and
+        // cancelNotification(context, 0) removes it. Nothing is posted while the user has
+        // notifications turned off.
         showNotification(getApplicationContext(), 0, launchActivity, exitingMessage);
 
-        // Success is always reported, so WorkManager never retries.
+        // Success is always reported, so WorkManager never retries. That includes a run that posted
+        // nothing: the user chose not to be notified, and a retry would not change that.
         return ListenableWorker.Result.success();
     }
 }
